In the lifestyle editor, unsaved smoking and alcohol picks are too easily lost, and the button does not follow them. Any new profile state resets both picks, even when smoking and alcohol are unchanged in it, while the flag that enables the button keeps its old value. The button can then stay enabled with nothing left to save. Recreating the activity also loses the picks. Unsaved picks should survive recreation and unrelated profile updates. When a stored smoking or alcohol value changes, both picks and the button should start over together.

The section keeps three pieces of remembered state. `smokingState` and `alcoholState` are keyed on `state`, which is the whole `screenModel.state`, and each is seeded from the stored value. The `smoking` flag is remembered without any key and starts as false. The button is enabled only when `smoking.value` and `screenModel.enabled` are both true. The name of the flag is misleading, because it is passed to the alcohol callback as well as to the smoking one. The callbacks presumably set it when the user picks something, and I rely on that without changing it.

The trouble is that these lifetimes do not match. A new `state` that is not equal to the previous one rebuilds both selections from the stored values, but the flag survives. The two selections and the flag describe one thing, namely what the user has picked and not yet saved, so they should be replaced at the same moment or not at all.

The key is also too broad. `state` is a `CharacterInfo`, and `buildState` copies it while replacing only `smoking` and `alcohol`, so it carries other fields too. A change in any of those other fields discards the user's picks, although nothing relevant to this section has moved. Since `buildState` starts from the current `screenModel.state`, keeping the picks across such an update is safe: saving them later still carries the newer values of the other fields.

The third gap is recreation. Plain `remember` does not outlive the activity, so a rotation rebuilds the selections from the stored values and returns the flag to false. The user has to notice this and pick again. Compose already offers `rememberSaveable` for this purpose, in the runtime library that the section uses.

Take a stored smoking selection of `[1]` and a stored alcohol selection of `[0]`, and let the user pick `[2]` for smoking, with the callback setting the flag. If a new state arrives in which only some other field differs, the present code puts smoking back to `[1]` and leaves the flag true, so the button is enabled whenever `screenModel.enabled` is true, with nothing to save. With the new code the stored selections are still `[1]` and `[0]`, so the pick `[2]` and the true flag both stay.

Now let the save succeed, so that the stored smoking selection becomes `[2]`. The present code shows `[2]` and keeps the flag true, which leaves the button enabled for a value that is already stored. The new code sees a changed key, builds a fresh selection with `[2]` and `[0]`, and starts the flag at false. The button is then disabled until a callback sets the flag again.

I put the three states into one small private class, `LifestyleSelection`, and remember that single object. The smaller alternative is to add `state` as a key to the flag's `remember`. That would cure the stale button, but it would still throw away picks on every unrelated update and on recreation. Three separate `rememberSaveable` calls would also work, but then the rule that the states reset together would depend on three key lists staying identical. One object makes the rule structural.

The keys are the two stored selections, computed with the same `toGoalList(be.h1_2.g(...))` expressions that seed the states today. Being lists of `Int`, they compare by content, so an equal list from a new state does not count as a change. Both lists are keys of the one object, which means that a change to stored smoking also drops an unsaved alcohol pick. The present code does that as well, because any new state resets both, and it keeps the picks and the flag consistent.

Restoring needs one more check. `rememberSaveable` compares its inputs between recompositions, but I do not want to rely on it to compare them with the inputs that were in force when the value was saved. The saver therefore writes the two stored selections next to the picks and the flag, and its restore step returns null if they differ from the current ones, in which case the initial value is used. In the example, the saved content is `[1]`, `[0]`, `[2]`, `[0]` and true. If the stored smoking selection is `[3]` after recreation, the old pick is dropped. If it is still `[1]`, the pick `[2]` returns with the button flag set.

There is a limit that follows from this. If the screen model first supplies a placeholder state after recreation and the real one only later, the saved picks are discarded against the placeholder. Whether that happens depends on how the model is loaded, which still has to be checked; on a plain rotation the model probably already holds the real state. I also copy each list into an `ArrayList` when saving, because I cannot assume that the list type returned by `toGoalList` can go into a bundle. An empty selection is safe, since it is only one element of the saved outer list.

The callbacks and the click handler keep their classes and argument order, and only the source of the arguments changes. Their `remember` calls take `selection` as a key in place of the individual states, since a new `selection` always brings new states and a new flag. This matters because the flag is no longer a single object for the lifetime of the composition: a callback that held an old flag would write to a state that the button no longer reads. The comments that describe the unkeyed flag become false, so they change too.

A Compose test should pin down four cases. A pick followed by a state that differs only in another field keeps the pick and leaves the button enabled. A stored smoking value that changes resets both rows and disables the button. With `StateRestorationTester`, an unsaved pick comes back together with an enabled button. Finally, recreation with a different stored value shows that stored value and a disabled button.

@@ -1,9 +1,9 @@
 /*
  * Draws the lifestyle part of the profile editor: smoking and alcohol picker rows inside a
- * vertically scrolling column, followed by a button. Each picker's selection is held in a
- * remembered state that is seeded from screenModel.state. The row callbacks and the button handler
- * share these states and the local smoking flag. buildState converts the two selections back into
- * a CharacterInfo.
+ * vertically scrolling column, followed by a button. The selections of both pickers and the flag
+ * that enables the button are held in one LifestyleSelection, which is seeded from
+ * screenModel.state and survives activity recreation. The row callbacks and the button handler
+ * share its states. buildState converts the two selections back into a CharacterInfo.
  */
 package app.actions3
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -38,16 +41,17 @@
 
     SectionTitle(stringResource(R.string.fenbefen_lifestyle))
 
-    // Not keyed on state, so it keeps its value when state changes; the button stays disabled
-    // while it is false.
-    val smoking = remember { mutableStateOf(false) }
-    // Keyed on state, so a new screenModel.state replaces the selection with the stored value and
-    // drops any unsaved pick.
-    val smokingState = remember(state) {
-        mutableStateOf(toGoalList(be.h1_2.g(state.smoking)))
-    }
-    val alcoholState = remember(state) {
-        mutableStateOf(toGoalList(be.h1_2.g(state.alcohol)))
+    val storedSmoking = remember(state) { toGoalList(be.h1_2.g(state.smoking)) }
+    val storedAlcohol = remember(state) { toGoalList(be.h1_2.g(state.alcohol)) }
+    // Keyed on the stored selections rather than on state, so unsaved picks outlive a new
+    // screenModel.state that leaves smoking and alcohol alone. When either stored value changes,
+    // both picks and the edited flag start over together.
+    val selection = rememberSaveable(
+        storedSmoking,
+        storedAlcohol,
+        saver = lifestyleSelectionSaver(storedSmoking, storedAlcohol)
+    ) {
+        LifestyleSelection(storedSmoking, storedAlcohol)
     }
 
     Box(modifier = screenModel.modifier) {
@@ -56,21 +60,21 @@
             .verticalScroll(scrollState)
         ) {
             val smokingOptions = be.p1_2.b(sm.m_2.W(stringArrayResource(R.array.profile_info_smoking)))
-            // The smoking flag is left out of the remember keys because its own remember has no
-            // key, so the same object persists across recompositions.
+            // selection owns both states and the edited flag, so as a remember key it stands for
+            // all three.
             val smokingRow = PickerRow(
                 options = smokingOptions,
-                selectedIndex = smokingState.value,
+                selectedIndex = selection.smoking.value,
                 label = stringResource(R.string.edit_profile_info_smoking_hint),
-                onItemSelected = remember(smokingState, screenModel, alcoholState) { ComposeCallAction(smokingState, smoking, alcoholState, screenModel) }
+                onItemSelected = remember(selection, screenModel) { ComposeCallAction(selection.smoking, selection.edited, selection.alcohol, screenModel) }
             )
 
             val alcoholOptions = be.p1_2.b(sm.m_2.W(stringArrayResource(R.array.profile_info_alcohol)))
             val alcoholRow = PickerRow(
                 options = alcoholOptions,
-                selectedIndex = alcoholState.value,
+                selectedIndex = selection.alcohol.value,
                 label = stringResource(R.string.edit_profile_info_alcohol_hint),
-                onItemSelected = remember(alcoholState, screenModel, smokingState) { AlcoholCallAction(alcoholState, smoking, smokingState, screenModel) }
+                onItemSelected = remember(selection, screenModel) { AlcoholCallAction(selection.alcohol, selection.edited, selection.smoking, screenModel) }
             )
 
             // The alcohol row starts focused when that field was requested
@@ -83,13 +87,42 @@
         Spacer(scrollState, i0.v_2.a.f())
     }
 
-    // Both conditions must hold: a false smoking flag disables the button even when
+    // Both conditions must hold: a false edited flag disables the button even when
     // screenModel.enabled is true.
-    val isEnabled = smoking.value && screenModel.enabled
+    val isEnabled = selection.edited.value && screenModel.enabled
     Button(
-        enabled = isEnabled, onClick = remember(screenModel, smokingState, alcoholState) { ClickHandler(smokingState, alcoholState, screenModel) }
+        enabled = isEnabled, onClick = remember(screenModel, selection) { ClickHandler(selection.smoking, selection.alcohol, screenModel) }
     )
 }
+
+/** The current picks of both rows and the flag that enables the button. */
+private class LifestyleSelection(smoking: List<Int>, alcohol: List<Int>, edited: Boolean = false) {
+    val smoking = mutableStateOf(smoking)
+    val alcohol = mutableStateOf(alcohol)
+    val edited = mutableStateOf(edited)
+}
+
+/**
+ * Saves the picks together with the stored selections they were made against. Restoring yields
+ * null, and so a fresh selection, when the stored selections have changed in the meantime.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun lifestyleSelectionSaver(
+    storedSmoking: List<Int>,
+    storedAlcohol: List<Int>
+): Saver<LifestyleSelection, Any> = listSaver<LifestyleSelection, Any>(
+    save = {
+        val picks = listOf(storedSmoking, storedAlcohol, it.smoking.value, it.alcohol.value)
+        picks.map { pick -> ArrayList(pick) } + it.edited.value
+    },
+    restore = { saved ->
+        if (saved[0] == storedSmoking && saved[1] == storedAlcohol) {
+            LifestyleSelection(saved[2] as List<Int>, saved[3] as List<Int>, saved[4] as Boolean)
+        } else {
+            null
+        }
+    }
+)
 
 /**
  * Builds the CharacterInfo to save by copying screenModel.state and replacing only smoking and
